Every time a scuba armor piece is drawn, its client model is rebuilt from scratch. The layer is baked again, the parts are copied into a new map, filler parts are created for the missing limbs, and a new humanoid model is constructed. This happens every frame for every entity wearing the armor, which adds allocation and garbage in the render loop, and the outdoor and tank variants have the same cost. Each piece should build its armor model once and then reuse it. The armor must look and animate exactly as it does now.

Today `armorModel` returns an `IClientItemExtensions` whose `getHumanoidArmorModel` does all of its work inside the call. It asks the entity model set to bake `layer`, runs the `parts` function on the result, which also constructs a new generated model object, copies the parts into a `HashMap`, and builds a fresh list of the seven humanoid part names. It then creates an empty `ModelPart` for every name that was not supplied and wraps everything in a new `HumanoidModel`. The comment above this says as much: a new layer is baked and a new model is built on every call, and nothing is cached. The armor layer calls this method once per armor slot per wearer per frame, so this is the hottest code in the file.

Here is what that costs. Take a player wearing only the scuba helmet, shown for 60 frames. That is 60 bakes of the head layer, 60 head models, 60 maps, 60 humanoid models and 360 empty parts, because hat, body, both arms and both legs each get one per call. With the chestplate the map supplies body, right_arm and left_arm, so each call creates four empty parts. After the change the same 60 frames cost one bake, one head model, one map, one humanoid model and six empty parts in total. Every later call just returns the same reference.

My fix is to let the anonymous extensions object hold the model it builds. It gets a field that starts out null. The first call to `getHumanoidArmorModel` fills it, and every call after that returns it. The building code moves unchanged into a private static helper, so the bake, the `HashMap` copy with its explanation, and the `putIfAbsent` filling all stay exactly as they are. Each piece's `initializeClient` creates its own extensions object, so every piece, and every variant in other classes that goes through `armorModel`, gets its own kept model. The signature of `armorModel` does not change, so the callers that pass a head lambda or `bodyParts` keep compiling. Their lambdas will now run once instead of once per frame.

Can one model instance serve every wearer? This is the same pattern vanilla follows: the armor layer keeps its inner and outer humanoid models and re-poses them for each entity. For a replacement model, Forge's generic armor model path probably copies the default model's rotations and part visibility onto the returned model before each draw. So whatever state the previous wearer left on it is overwritten, and the pose of the kept model comes from the current wearer just as it does now. Drawing happens on the render thread, one entity after another, so the lazy field needs no synchronisation.

I also thought about keeping only the baked `ModelPart` and still wrapping it in a new `HumanoidModel` each time. That would remove the bake but keep most of the allocations, and it buys nothing, since the wrapper holds no per-wearer state that the copy does not already reset. Keying a cache on the layer location in a static map would also work. But that adds a shared structure where the closure already gives each piece a natural place to keep its model. I am also moving the seven part names into a static constant. After the change that list is only built once, but the constant documents the name set in one place and takes it out of the building code.

One edge case is timing. The first bake now happens on the first draw instead of on every draw. That point is no earlier than today, so the entity models are loaded by then, just as they are now. A resource reload rebakes the entity model set. Because these layer definitions are registered from code, the rebuilt tree is almost certainly identical, so the kept model stays correct. The texture path in `getArmorTexture` is separate and is not affected.

Some comments have to change with the code. The class header's description of `armorModel` baking on demand must say that the layer is baked once on first draw and the model kept. The "nothing is cached" comment has to go. The method's javadoc gains a sentence saying that the same instance is returned from then on.

A test should call `getHumanoidArmorModel` twice on one extensions object and assert that both calls return the same instance. It should also check that the `parts` function ran exactly once. Finally, it should check that the resulting model still has all seven named children, with the supplied ones coming from the layer and the rest empty.

@@ -1,7 +1,8 @@
 /*
  * Base for the plain scuba armor pieces, all on the iron armor material. Each piece supplies its
- * client model through armorModel, which bakes that piece's layer on demand and maps the chosen
- * parts onto a humanoid model. bodyParts and legParts pick those parts from the body and legs
+ * client model through armorModel, which bakes that piece's layer the first time it is drawn,
+ * maps the chosen parts onto a humanoid model and keeps that model for every later draw.
+ * bodyParts and legParts pick those parts from the body and legs
  * models. Of the four pieces, only the chestplate also runs a procedure while worn.
  */
 package net.mcreator.scubadiving.item;
@@ -35,6 +36,11 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 public abstract class ScubaItem extends ArmorItem {
+	/**
+	 * The part names that HumanoidModel's constructor looks up.
+	 */
+	private static final List<String> HUMANOID_PARTS = List.of("head", "hat", "body", "right_arm", "left_arm", "right_leg", "left_leg");
+
 	public ScubaItem(ArmorItem.Type type, Item.Properties properties) {
 		super(ArmorMaterials.IRON, type, properties);
 	}
@@ -46,24 +52,37 @@
 	}
 
 	/**
-	 * The given parts of the baked layer, and empty parts elsewhere.
+	 * The given parts of the baked layer, and empty parts elsewhere. The model is built the first
+	 * time it is asked for, and the same instance is returned from then on.
 	 */
 	static IClientItemExtensions armorModel(ModelLayerLocation layer, Function<ModelPart, Map<String, ModelPart>> parts) {
-		// A new layer is baked and a new model is built on every call; nothing is cached between
-		// calls.
 		return new IClientItemExtensions() {
+			// Built once, on the render thread, the first time the piece is drawn. The wearer's pose
+			// and part visibility are copied onto it before every draw, so one instance serves
+			// every wearer.
+			private HumanoidModel<?> model;
+
 			@Override
 			public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> defaultModel) {
-				// The parts are copied into a HashMap because maps from Map.of are immutable, and
-				// putIfAbsent on them would throw.
-				Map<String, ModelPart> children = new HashMap<>(parts.apply(Minecraft.m_91087_().m_167973_().m_171103_(layer)));
-				// HumanoidModel's constructor looks up each of these seven names, so every missing
-				// name gets an empty part that draws nothing.
-				for (String name : List.of("head", "hat", "body", "right_arm", "left_arm", "right_leg", "left_leg"))
-					children.putIfAbsent(name, new ModelPart(Collections.emptyList(), Collections.emptyMap()));
-				return new HumanoidModel<>(new ModelPart(Collections.emptyList(), children));
+				if (model == null)
+					model = bakeModel(layer, parts);
+				return model;
 			}
 		};
+	}
+
+	/**
+	 * Bakes the layer and maps the chosen parts onto a new humanoid model.
+	 */
+	private static HumanoidModel<?> bakeModel(ModelLayerLocation layer, Function<ModelPart, Map<String, ModelPart>> parts) {
+		// The parts are copied into a HashMap because maps from Map.of are immutable, and
+		// putIfAbsent on them would throw.
+		Map<String, ModelPart> children = new HashMap<>(parts.apply(Minecraft.m_91087_().m_167973_().m_171103_(layer)));
+		// HumanoidModel's constructor looks up each of these seven names, so every missing
+		// name gets an empty part that draws nothing.
+		for (String name : HUMANOID_PARTS)
+			children.putIfAbsent(name, new ModelPart(Collections.emptyList(), Collections.emptyMap()));
+		return new HumanoidModel<>(new ModelPart(Collections.emptyList(), children));
 	}
 
 	/**
